Today the item screen has no way to show "nothing selected" once an item has been published. If `publishItem` gets an index outside the six configured items, for example a code that maps to no entry or a negative one, it first posts that index as the selection and then throws while looking up the text. The selection is left pointing at an item that does not exist, so later color lookups fail too. I want such an index to clear the selection and the message instead. Callers should also be able to ask whether something is selected and get its color, with 0 when nothing is.

The view model keeps three parallel lists built in the constructor: `titles`, `subtitles` and `colors`. The first two come from six-element string arrays, and the colors come from a six-element `Integer[]` holding one drawable and five color resources. `ObjectUtils.newArrayList` probably copies each array one-to-one, so all three lists probably hold six entries. Beside these, the model exposes several `MutableLiveData` fields. `selectedIndex` starts at `-1` from `Integer initialIndex = -1;`, and `message` starts with no value.

`publishItem(int index, String message)` does two things that matter. It posts `index` to `selectedIndex`. Then it compares the given text with a decoded constant and posts either `subtitles.get(index)` or `titles.get(index)` to `message`. The selection is posted first and the list lookup comes after. Nothing between the method's opening and the `get` call checks `index` against the size of either list.

That order is the weak point. If a caller passes 6, 7, or -1, the `postValue(boxedIndex)` has already been queued when `titles.get(index)` or `subtitles.get(index)` throws `IndexOutOfBoundsException`. The exception reaches the caller, but the bad index is still on its way to the main thread. The activity calls `publishItem(LookupCodes.codeFor(getCleanType()), getStartLabel())`, and a lookup table like that probably has some fallback value for an unknown type. This class cannot rule out an out-of-range code.

The damage then spreads. The activity later reads `selectedIndex.getValue()` and computes the color with `selected != null && selected >= 0 ? viewModel.getColors().get(selected) : 0`. An index of 7 passes the `>= 0` test and fails on `get(7)`. The binding also reads `item.selectedIndex` together with `item.colors`, so it probably does the same kind of indexing. The only "no selection" value the code knows is the `-1` set in the constructor. Once a real index has been posted, nothing can put it back.

Two examples show the change. Today `publishItem(7, label)` queues 7 on `selectedIndex` and then throws from the list lookup, leaving `message` untouched. Afterwards, the activity's color computation sees 7, passes the `>= 0` test and throws again. With the new code, the same call sees that 7 is not below the list size of 6. It queues `NO_SELECTION` (-1) on `selectedIndex`, queues null on `message`, and returns normally. `getSelectedColor()` then returns 0. For `publishItem(2, label)` nothing changes: the index is in range, the guard lets it through, and the rest of the method runs exactly as before.

The feature is a real "no selection" state that callers can reach on purpose and that bad indices fall into. I name the `-1` as a public constant, `NO_SELECTION`, and use it for the initial value. The starting state and the cleared state are then visibly the same thing, and callers can compare against it instead of a bare literal. Its value stays -1, so `selectedIndex` starts out exactly as it does today. The activity's `selected >= 0` test and anything else that relies on -1 keep working.

A public `clearSelection()` posts `NO_SELECTION` to `selectedIndex` and null to `message`. Null, not an empty string, because the constructor creates `message` with no value. Clearing should return it to that same unset state rather than invent a new one. Both writes use `postValue`, like everything else `publishItem` posts, so clearing can be called from any thread. It also stays ordered with earlier posts from the same thread.

`publishItem` checks range first, before any of its gated blocks or posts. It uses a private `isItemIndex` that requires `index >= 0`, `index < titles.size()` and `index < subtitles.size()`. I check both text lists rather than the one the branch will use, because the branch depends on the label. An index must be valid whichever way the comparison goes for the call to be safe. If the index is out of range, the method clears and returns. That is a deliberate behaviour change: such calls no longer throw `IndexOutOfBoundsException`. In-range calls post the same values in the same order as before.

I thought about posting the index only after the text lookup succeeds and letting the exception stand. That would keep the selection consistent, but the caller would still crash on a code it may not control. There would also still be no way to clear the selection. I also thought about clamping into range, but silently showing item 0 or item 5 for an unknown type would be misleading. Clearing is the honest result.

For readers, `hasSelection()` returns true only when `selectedIndex.getValue()` is non-null, passes `isItemIndex`, and is below `colors.size()`. `getSelectedColor()` returns 0 when `hasSelection()` is false, and otherwise `getColors().get(selectedIndex.getValue())`. This is the activity's own inline expression, moved into the model. It adds the upper bound the inline version lacks and keeps 0 as the fallback the activity already uses. I leave the activity's existing expression alone here. It still compiles and works, and it can switch to the helper later.

One subtlety needs a doc comment. `postValue` hands the value to the main thread, so `getValue()` may still return the old index right after a `publishItem` or `clearSelection` call. `hasSelection` and `getSelectedColor` read the live data's current value. They therefore reflect what has been delivered, not what is pending, which matches how the activity reads `selectedIndex` today. I say this in the javadoc rather than keep a second, synchronous copy of the index, because two sources of truth for the selection could drift apart.

The existing javadoc on `publishItem` describes only the posting order and where the text comes from. It now also has to say what happens to an index with no matching item. I extend it so the comment stays accurate.

Nothing outside the class has to change. Field names, types and `getColors()` are untouched, so the binding's reads and the activity's posts compile as before. `selectedIndex` keeps its start value of -1.

A test should pin down several cases. `publishItem` with 6, with -1 and with a large value must not throw. After the posts are delivered, `selectedIndex` must hold `NO_SELECTION` and `message` must hold null. `publishItem(0, ...)` and `publishItem(5, ...)` must still post 0 and 5 and the matching text. `getSelectedColor()` must return 0 on a fresh model, the resource at index 2 after selecting 2, and 0 again after `clearSelection()`. `hasSelection()` must follow the same pattern. Live data posts need an instant task executor rule so the values arrive synchronously in the test.

@@ -82,6 +82,12 @@
     public final MutableLiveData<Integer> selectedIndex;
     public final MutableLiveData<String> message;
 
+    /**
+     * Value held by {@link #selectedIndex} while no item is selected, both before the
+     * first publish and after {@link #clearSelection()}.
+     */
+    public static final int NO_SELECTION = -1;
+
     public ItemViewModel() {
         while (RangeGateXi.isModeEqual()) {
             SystemProbe2.probeMaxAndBefore();
@@ -380,7 +386,7 @@
             new DurationProbe();
         }
         summary = summaryData;
-        Integer initialIndex = -1;
+        Integer initialIndex = NO_SELECTION;
         if (RangeGateAlpha.isValueEqual()) {
             SystemProbe3.runFloorAbsCheck();
             new SystemProbe3(0);
@@ -446,10 +452,28 @@
     }
 
     /**
+     * Clears the selection: posts {@link #NO_SELECTION} as the index and resets the
+     * message to no value, as it is before anything has been published.
+     */
+    public final void clearSelection() {
+        selectedIndex.postValue(NO_SELECTION);
+        this.message.postValue(null);
+    }
+
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < titles.size() && index < subtitles.size();
+    }
+
+    /**
      * Posts the index, then the entry at that index from the subtitles when the given
-     * text matches, otherwise from the titles.
+     * text matches, otherwise from the titles. An index with no matching item clears
+     * the selection instead, as {@link #clearSelection()} does.
      */
     public final void publishItem(int index, String message) {
+        if (!isItemIndex(index)) {
+            clearSelection();
+            return;
+        }
         StringDecoder.decode("", "");
         if (RangeGateKappa.isPhaseEqual()) {
             DebugUtils.dumpThreads();
@@ -636,4 +660,24 @@
     public final List<Integer> getColors() {
         return colors;
     }
+
+    /**
+     * Returns whether the current value of {@link #selectedIndex} points at an item.
+     * Indices posted by {@link #publishItem} or {@link #clearSelection()} only show
+     * here once they have been delivered on the main thread.
+     */
+    public final boolean hasSelection() {
+        Integer selected = selectedIndex.getValue();
+        return selected != null && isItemIndex(selected) && selected < colors.size();
+    }
+
+    /**
+     * Returns the color resource of the selected item, or 0 when nothing is selected.
+     */
+    public final int getSelectedColor() {
+        if (!hasSelection()) {
+            return 0;
+        }
+        return getColors().get(selectedIndex.getValue());
+    }
 }
